Register and login requests always wait 15 seconds to connect and 30 seconds to read or write, and an app cannot change that. A screen that would rather fall back to another sign-in method quickly has to sit out the full wait. Let the app choose these limits for both requests, refuse limits that are zero or negative, and keep today's values when nothing is chosen.

Both register and login configure their client inline with the same three literals: 15000L to connect, 30000L to read and 30000L to write. Neither method takes anything that influences them, so the only way to get a shorter or longer wait is to alter this class. For a sign-in step that a user is watching, that is a real limitation, because how long is tolerable depends on the screen and on what alternative it can offer.

I want the limits to be settings of the client object, not extra parameters on the two methods. The program reaches both through PassportClient.getInstance(), passing token, puk and further arguments, so state on that shared instance covers every caller without touching a call. Parameters would make each call site repeat the numbers, and register and login could drift apart. Read and write share one value today, so I keep them as one setting and expose two numbers: connect and transfer. Since each request builds its client from ApiClient.builder() at the moment it starts, reading the fields there is enough; a request already started keeps the limits it was built with.

With nothing configured, the fields hold 15000 and 30000, so the builder receives exactly what it receives now. If an app sets 5000 and 10000, the next login passes 5000 to connectTimeout and 10000 to both readTimeout and writeTimeout, where the present lines would still pass 15000, 30000 and 30000. The next register gets the same new values, because both methods read the same two fields.

Zero and negative numbers need a decision. HTTP clients commonly treat zero as no limit at all, which is a poor thing to reach by accident in a sign-in flow, and a negative value would probably only fail later, while a request is being set up. So I reject both with an IllegalArgumentException where the mistake is made, and I check both numbers before storing either: a call with 5000 and 0 throws and leaves the earlier pair intact. I set no upper bound; whether the builder has one of its own still has to be checked. The setting may well be made on a different thread from the one that starts a request, so the fields are volatile. A request that starts exactly while the pair is being replaced could pick up one new and one old value. Both are valid limits, so I accept that and do not add a lock.

The comment on register states the fixed durations as fact, so it has to describe them as defaults. A test should pin down that an untouched client uses 15000, 30000 and 30000, that chosen values reach both register and login, with the transfer value used for reading and writing alike, and that a refused pair changes nothing. Because the instance is shared, such a test should put the default values back afterwards.

@@ -37,13 +37,35 @@
     }
 
     /**
-     * token and clientIp are passed through unchanged; timeouts are in milliseconds: 15 s to
-     * connect, 30 s to read and write.
+     * Timeouts in milliseconds, read each time a request is started. volatile because they may be
+     * set on another thread than the one that starts the request.
+     */
+    private volatile long connectTimeout = 15000L;
+    private volatile long transferTimeout = 30000L;
+
+    /**
+     * Sets the timeouts, in milliseconds, of all register and login requests started afterwards.
+     * transferMillis applies to reading and to writing. Both values must be positive; otherwise
+     * neither is changed.
+     */
+    public void setTimeouts(long connectMillis, long transferMillis) {
+        if (connectMillis <= 0 || transferMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectMillis + ", transfer=" + transferMillis);
+        }
+        connectTimeout = connectMillis;
+        transferTimeout = transferMillis;
+    }
+
+    /**
+     * token and clientIp are passed through unchanged; timeouts are those given to setTimeouts,
+     * by default 15 s to connect, 30 s to read and write.
      */
     public void register(String token, String clientIp, ResponseCallback<PassportResult> callback) {
         try {
             ApiClient.builder()
-                    .connectTimeout(15000L).readTimeout(30000L).writeTimeout(30000L)
+                    .connectTimeout(connectTimeout)
+                    .readTimeout(transferTimeout).writeTimeout(transferTimeout)
                     .baseUrl("https://login-service.example/")
                     .create(PassportApi.class)
                     .flashRegister(token, clientIp)
@@ -86,7 +108,8 @@
     public void login(String token, String clientIp, ResponseCallback<PassportResult> callback) {
         try {
             ApiClient.builder()
-                    .connectTimeout(15000L).readTimeout(30000L).writeTimeout(30000L)
+                    .connectTimeout(connectTimeout)
+                    .readTimeout(transferTimeout).writeTimeout(transferTimeout)
                     .baseUrl("https://login-service.example/")
                     .create(PassportApi.class)
                     .flashLogin(token, clientIp)
